When a view's hidden frame setter or its internal flags field cannot be found, setting a view's frame or visibility silently does nothing, leaving the view wrong with no sign of failure. These calls should still take effect through the view's public API, even if less directly.

Both reflective helpers look up their member once and record the lookup as done even if it failed. In setViewFrame, when setFrameMethod stays null, the whole invoke block is skipped. In setVisibilityFlag, when viewFlagsField stays null, the read-modify-write of the flags is skipped. Either way the caller asked for a frame or a visibility and gets nothing. The only trace is a single log line from the first lookup. A view that should be hidden stays shown, or a view keeps a stale frame.

The public View API can do both jobs. layout(left, top, right, bottom) sets the frame, because it calls the same setFrame internally. setVisibility takes exactly the bits that the mask -13 clears, 4 and 8. I add an else branch to each null check so the public method runs only when reflection is unavailable. When the member is found, nothing changes. I considered falling back inside the IllegalAccessException catches too. After setAccessible(true) that path is practically unreachable, so I leave those catches alone.

There are differences to note in comments. layout also runs onLayout, and setVisibility fires the usual invalidation and listener work that writing mViewFlags directly avoids. The fallback is the closest public equivalent, not an identical effect. For visibility I pass flag & 12 so only the visibility bits reach the setter. Inputs of 0, 4 and 8 behave as intended. The raw path still ORs flag in unmasked, and I keep it that way. The header comment claims a missing member makes later calls quietly do nothing, which becomes false, so I rewrite that sentence.

Take a device without mViewFlags and a call of setVisibilityFlag(v, 8). Today v keeps its visibility. With the change, v.setVisibility(8) makes it GONE. Without setFrame, setViewFrame(v, 0, 0, 100, 50) leaves the frame untouched today. With the change, layout gives v a 100 by 50 frame at the origin. A test should force each lookup to fail and check these results, and also check that the reflective path is unchanged when the members exist.

@@ -1,8 +1,8 @@
 /*
  * Reflection helpers that reach View's hidden setFrame method and mViewFlags field, plus a
  * main-thread check and a supplier wrapper. Each reflected member is looked up at most once and
- * kept in a static field, with a boolean marking the lookup as done even when it failed, so a
- * missing member makes later calls quietly do nothing.
+ * kept in a static field, with a boolean marking the lookup as done even when it failed; when a
+ * member is missing, calls fall back to the public layout and setVisibility methods instead.
  */
 package unnamed;
 
@@ -61,6 +61,10 @@
             } catch (InvocationTargetException e) {
                 throw new RuntimeException(e.getCause());
             }
+        } else {
+            // Without the hidden method, layout() still sets the frame, though it also calls
+            // onLayout on the view.
+            view.layout(left, top, right, bottom);
         }
     }
 
@@ -83,6 +87,10 @@
                 viewFlagsField.setInt(viewToHide, (flags & -13) | flag);
             } catch (IllegalAccessException e) {
             }
+        } else {
+            // Without the field, the public setter applies the visibility bits of flag, with the
+            // listener calls and redraw that come with it.
+            viewToHide.setVisibility(flag & 12);
         }
     }
 }
